Once closeTDM() has been called, TDM reporting can only come back by running the full init() again. Callers that switch it off for a while need a direct way to switch it back on, and to learn whether it is really usable afterwards.

closeTDM() sets mIsTdmAvailable to false and does nothing else; its comment says that report2Tdm then falls through to beacon and that a "tdm-binary" upload returns ERROR_REPORTER_UNAVAIL. The counterpart is missing. The comment on init() says that calling it again may re-enable TDM, because checkReportSdk() can only set flags to true. That is a side effect of a method which also handles the ordinary report variables, so it is a clumsy way to undo a one-line switch, and init() returns nothing that tells the caller whether TDM came back.

The obvious mirror image would set the flag to true directly. I don't want that: the flag may be false because the SDK never qualified, and forcing it on would claim a reporter that is not ready. Running checkReportSdk() again keeps the decision in the place that already makes it. It probably repeats a little reflection work and looks at beacon as well, but since it only ever turns flags on, it cannot take a reporter away. The alternative of remembering a separate "closed by caller" state would add another static to keep consistent with init().

One case needs care: a call before init(). Probing then could enable TDM while the report variables are still unfilled. I therefore require sTDMInstance to be non-null, which should only hold once the probe has run and found the SDK. When the flag is already true, no probe is needed and the answer is simply true.

Take a session where init() found TDM usable and closeTDM() was then called. Today the flag stays false until init() runs again. With the new method the probe runs, and a uid that still qualifies gives true; one that no longer does leaves the flag false and returns false. Called before init(), it returns false and probes nothing. A test should pin down those outcomes, plus a repeated call while TDM is already on. closeTDM() and init() themselves keep their behaviour; only their comments should point to the new way back.

@@ -141,7 +141,7 @@
 
     /**
      * checkReportSdk() can only set flags to true, so calling init() again may re-enable TDM after
-     * closeTDM(), but it never disables a reporter.
+     * closeTDM(), but it never disables a reporter. To undo closeTDM() alone, use openTDM().
      */
     public void init() {
         // 上报普通变量相关
@@ -323,10 +323,26 @@
 
     /**
      * Only the flag is cleared, and the cached instance and methods stay. report2Tdm then falls
-     * through to beacon, and a "tdm-binary" upload returns ERROR_REPORTER_UNAVAIL.
+     * through to beacon, and a "tdm-binary" upload returns ERROR_REPORTER_UNAVAIL. openTDM()
+     * switches TDM on again.
      */
     public void closeTDM(){
         mIsTdmAvailable = false;
     }
 
+    /**
+     * Undoes closeTDM() by running checkReportSdk() again, so TDM comes back only if its uid passes
+     * the check there. The fields cached in init() are left as they are. Before init(), or when no
+     * TDM instance was found, nothing is probed and false is returned.
+     *
+     * @return true if TDM is available after the call
+     */
+    public boolean openTDM() {
+        if (!mIsTdmAvailable && sTDMInstance != null) {
+            // The same probe also covers beacon, and it can only turn a reporter on.
+            checkReportSdk();
+        }
+        return mIsTdmAvailable;
+    }
+
 }
